Window titles in the navigators cannot properly name the object they concern. Two properties titles stop at "for", so the name has to be glued on with its own separator, and a translator cannot move it to where another language needs it. The star schema title, the user properties title and the add and remove titles for a single user group or data mart have no place for a name. We want complete titles that include the object's name, with wording and name position under the translator's control. Existing titles must keep their present text.

The bundle offers titles only as fixed strings. USERGROUP_PROPNOTEBOOK_PROPS resolves to "User Group Properties for" and DATAMART_PROPNOTEBOOK_TITLE to "Data Mart Properties for". Both are sentence fragments: they only make sense once somebody puts a name behind them, and the comment on the user group key already warns that the value has no trailing space, so the separator is left to whoever does the joining.

Take a user group called Finance. Today a lookup of USERGROUP_PROPNOTEBOOK_PROPS gives "User Group Properties for", and appending the name directly gives "User Group Properties forFinance". A caller who remembers the space gets a sound English title, but the knowledge of how the sentence is assembled then sits in the window code rather than beside the text.

The deeper trouble is translation. A fragment that ends in a preposition assumes the name comes last. In a language where the name belongs at the front or in the middle, no wording of that one row can produce a correct title, because the position of the name is decided outside the bundle. That is the one thing a resource bundle exists to prevent.

The other titles fall short in a simpler way. SCHEMA_PROPNOTEBOOK_TITLE is "Star Schema Properties", which does not end with "for" and says nothing about which schema is open. FUGUI_TITLE_REMOVEUSERGROUPS is "Remove User Groups from Data Mart", again without saying which one. The add titles speak of "a User Group" or "a Data Mart" in the same indefinite way. With two such windows open, their titles are identical.

My answer is a second set of titles written as whole sentences with a {0} placeholder, plus a small helper that looks one up and fills in the name. For Finance, the key USERGROUP_PROPNOTEBOOK_PROPS_NAMED holds "User Group Properties for {0}" and getNamedTitle returns "User Group Properties for Finance". A data mart called Sales passed with FUGUI_TITLE_REMOVEUSERGROUPS_NAMED gives "Remove User Groups from Data Mart Sales".

I could instead put the placeholder into the existing rows. That would be shorter, but anything that reads those keys with getString would then show a literal {0}, and code that appends a name would show both. The existing keys are public constants, so I leave their values alone and give each new title its own key with a _NAMED suffix. The suffix also tells a reader which rows are patterns and which are plain text.

Adding a trailing space to the two fragments is the other cheap option, and I reject it as well. It fixes the missing separator in English only, doubles the space for anyone who already supplies one, and leaves word order exactly where it is.

For the substitution I use MessageFormat from the standard library. A plain string replacement of {0} would work for these nine titles, but MessageFormat is the notation Java translators already know from resource bundles, and it allows a later title to take a second value without a new convention. Since the only argument is a String, no number or date formatting comes into play and I do not need to pass a locale.

MessageFormat does bring one trap: a single apostrophe in a pattern starts quoted text. A French row containing "l'utilisateur {0}" would lose its apostrophe and show {0} unreplaced, so the apostrophe has to be doubled. None of the English patterns contains one, but the rule matters to whoever translates the rows. I therefore keep the patterns together at the end of the table under a comment that states it, rather than scattering them among plain rows where the rule does not apply.

The name itself is safe. MessageFormat parses only the pattern, never the argument, so a data mart called "Bob's {1}" comes out unchanged as "Data Mart Properties for Bob's {1}". This is worth pinning in a test, because swapping the roles or building the pattern by concatenation would break precisely this case.

The helper is static and takes the ResourceBundle as a parameter. Window code that obtains its bundle through ResourceBundle.getBundle holds a ResourceBundle, and a translated class may extend ListResourceBundle directly instead of this one, so an instance method would probably force a cast that fails for some locales. Passing the bundle in means the pattern comes from whichever translation the caller has already loaded.

Translated classes, where they exist, do not have the new rows at first. A bundle loaded through getBundle asks its parent for a missing key, so such a locale shows the English title with the name until its translation arrives, rather than throwing MissingResourceException. That is a tolerable interim state. A key absent from the whole chain still throws, because the helper calls getString and catches nothing.

A few inputs deserve plain documentation rather than special handling. A null name appears as the word null, and an empty name leaves "User Group Properties for " with a trailing space, so a window with nothing to name is better served by a plain title. Passing a plain key such as SCHEMA_PROPNOTEBOOK_TITLE returns its text without the name, since there is no placeholder to fill. I prefer to describe these in the method's comment than to invent a fallback title the caller did not ask for.

A test should look up all nine new keys through the helper with a recognisable name and check the full title each time, which also proves that every constant has its row in the table. It should check the name with an apostrophe and braces, confirm that the plain "User Group Properties for", "Data Mart Properties for" and "Star Schema Properties" still come back as they are, and use a small child bundle whose pattern puts {0} first to show that the name follows the translator's position. Moving the windows over to the new titles is a separate step, and their present title code still has to be checked when that happens.

@@ -6,10 +6,17 @@
  * getString keeps the key used in code and the key in the table tied to one field. A new message
  * needs both a constant and a matching row, because a key with no row makes getString throw
  * MissingResourceException.
+ *
+ * Keys that end in _NAMED hold java.text.MessageFormat patterns instead of finished text. Each is
+ * a complete window title in which {0} stands for the name of the object the window is about, so
+ * a translation can put the name wherever its grammar needs it. getNamedTitle looks up such a
+ * pattern and fills in the name. All other keys hold plain text that is shown as it stands.
  */
 package com.syrerio.twh.rpi.security.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Being public, with the implicit public no-argument constructor, lets ResourceBundle.getBundle
@@ -115,6 +122,37 @@
 	public static final String FUGUI_TITLE_REMOVEUSERGROUPS          = "FUGUI_TITLE_REMOVEUSERGROUPS";	// Remove User Groups from Data Mart
 
 
+	// Titles for the same windows that name the object being worked on. Use with getNamedTitle.
+	/**
+	 * {0} is the user group that receives the users. FUGUI_TITLE_ADDUSERS says only a User Group.
+	 */
+	public static final String FUGUI_TITLE_ADDUSERS_NAMED            = "FUGUI_TITLE_ADDUSERS_NAMED";			// Add Users to User Group {0}
+	/**
+	 * {0} is the data mart that receives the user groups. FUGUI_TITLE_ADDUSERGROUPS says only a
+	 * Data Mart.
+	 */
+	public static final String FUGUI_TITLE_ADDUSERGROUPS_NAMED       = "FUGUI_TITLE_ADDUSERGROUPS_NAMED";		// Add User Groups to Data Mart {0}
+	/**
+	 * {0} is the user group that is given access, not the data mart. FUGUI_TITLE_ADDDATAMARTS says
+	 * only a User Group.
+	 */
+	public static final String FUGUI_TITLE_ADDDATAMARTS_NAMED        = "FUGUI_TITLE_ADDDATAMARTS_NAMED";		// Add Data Mart Access to User Group {0}
+	/**
+	 * {0} is the data mart that receives the star schemas. FUGUI_TITLE_ADDSCHEMAS says only a Data
+	 * Mart.
+	 */
+	public static final String FUGUI_TITLE_ADDSCHEMAS_NAMED          = "FUGUI_TITLE_ADDSCHEMAS_NAMED";			// Add Star Schemas to Data Mart {0}
+	/**
+	 * {0} is the data mart that loses the user groups.
+	 */
+	public static final String FUGUI_TITLE_REMOVEUSERGROUPS_NAMED    = "FUGUI_TITLE_REMOVEUSERGROUPS_NAMED";	// Remove User Groups from Data Mart {0}
+	/**
+	 * {0} is the user whose properties are shown. FUGUI_TITLE_PROPERTIESUSERS says only User
+	 * Properties.
+	 */
+	public static final String FUGUI_TITLE_PROPERTIESUSERS_NAMED     = "FUGUI_TITLE_PROPERTIESUSERS_NAMED";		// User Properties for {0}
+
+
 	// My generic DataManager GUI Buttons
 	public static final String OK_BUTTON_LABEL     = "OK_BUTTON_LABEL";
 	/**
@@ -253,6 +291,11 @@
 	 * needs its own separator.
 	 */
 	public static final String USERGROUP_PROPNOTEBOOK_PROPS = "USERGROUP_PROPNOTEBOOK_PROPS";  // "User Group Properties for"
+	/**
+	 * The complete form of USERGROUP_PROPNOTEBOOK_PROPS, for use with getNamedTitle. {0} is the
+	 * user group name, and the separator in front of it is part of the pattern.
+	 */
+	public static final String USERGROUP_PROPNOTEBOOK_PROPS_NAMED = "USERGROUP_PROPNOTEBOOK_PROPS_NAMED";  // "User Group Properties for {0}"
 	public static final String USERGROUP_CREATE_NAMETEXTFIELD_LABEL = "USERGROUP_CREATE_NAMETEXTFIELD_LABEL"; // "Name"
 	public static final String USERGROUP_CREATE_DESCTEXTFIELD_LABEL = "USERGROUP_CREATE_DESCTEXTFIELD_LABEL"; // "Description"
 
@@ -329,6 +372,12 @@
 	 */
 	public static final String DATAMART_PROPNOTEBOOK_TITLE = "DATAMART_PROPNOTEBOOK_TITLE";               // "Data Mart Properties for"
 
+	/**
+	 * The complete form of DATAMART_PROPNOTEBOOK_TITLE, for use with getNamedTitle. {0} is the data
+	 * mart name, and the separator in front of it is part of the pattern.
+	 */
+	public static final String DATAMART_PROPNOTEBOOK_TITLE_NAMED = "DATAMART_PROPNOTEBOOK_TITLE_NAMED";   // "Data Mart Properties for {0}"
+
 	// My SCHEMA stuff
 	public static final String SCHEMA_PROPERTYNOTEBOOK_TITLE = "SCHEMA_PROPERTYNOTEBOOK_TITLE";           // "Create a Star Schema";
 	/**
@@ -337,6 +386,11 @@
 	 * end with for.
 	 */
 	public static final String SCHEMA_PROPNOTEBOOK_TITLE = "SCHEMA_PROPNOTEBOOK_TITLE";                   // "Star Schema Properties";
+	/**
+	 * The properties title for one star schema, for use with getNamedTitle. {0} is the star schema
+	 * name, which SCHEMA_PROPNOTEBOOK_TITLE leaves out.
+	 */
+	public static final String SCHEMA_PROPNOTEBOOK_TITLE_NAMED = "SCHEMA_PROPNOTEBOOK_TITLE_NAMED";       // "Star Schema Properties for {0}";
 	public static final String SCHEMA_MENU_PROPERTIES = "SCHEMA_MENU_PROPERTIES";											   // "Properties..."
 	public static final String SCHEMA_MENU_REMOVE = "SCHEMA_MENU_REMOVE";                                  // "Remove";
 	/**
@@ -504,7 +558,25 @@
 	{USER_IS_NOT_ADMIN  , "false"},
 	{DELETE_BUTTON_TEXT  , "Delete"},
 	{CANCEL_BUTTON_TEXT   , "Cancel"},
-	{NAME_ORDERING   , "FML"}
+	{NAME_ORDERING   , "FML"},
+
+	/*
+	 * The rows below are java.text.MessageFormat patterns. Note to translators:
+	 * - {0} is replaced by the name of the object and may stand anywhere in the title.
+	 * - Keep {0} exactly once, or the title does not show the name.
+	 * - Write an apostrophe as two single quotes (''). A lone one starts quoted text, and a {0}
+	 *   after it is shown as it stands.
+	 * None of this applies to the plain rows above.
+	 */
+	{FUGUI_TITLE_ADDUSERS_NAMED         , "Add Users to User Group {0}"},
+	{FUGUI_TITLE_ADDUSERGROUPS_NAMED    , "Add User Groups to Data Mart {0}"},
+	{FUGUI_TITLE_ADDDATAMARTS_NAMED     , "Add Data Mart Access to User Group {0}"},
+	{FUGUI_TITLE_ADDSCHEMAS_NAMED       , "Add Star Schemas to Data Mart {0}"},
+	{FUGUI_TITLE_REMOVEUSERGROUPS_NAMED , "Remove User Groups from Data Mart {0}"},
+	{FUGUI_TITLE_PROPERTIESUSERS_NAMED  , "User Properties for {0}"},
+	{USERGROUP_PROPNOTEBOOK_PROPS_NAMED , "User Group Properties for {0}"},
+	{DATAMART_PROPNOTEBOOK_TITLE_NAMED  , "Data Mart Properties for {0}"},
+	{SCHEMA_PROPNOTEBOOK_TITLE_NAMED    , "Star Schema Properties for {0}"}
 
 	};
 
@@ -520,4 +592,27 @@
 		return contents;
 	}
 
+	/**
+	 * Builds a window title that names the object the window is about, from one of the keys that
+	 * end in _NAMED.
+	 *
+	 * The bundle is a parameter so that the pattern comes from the translation the caller has
+	 * already loaded, whatever class that translation has. A translation without a row for the key
+	 * falls back to the English pattern through its parent bundle.
+	 *
+	 * The name is inserted exactly as passed, so quotes and braces in it have no special meaning.
+	 * A null name is shown as the word null. A window with no object to name should look up one of
+	 * the plain titles instead.
+	 *
+	 * @param bundle the bundle to take the title pattern from
+	 * @param key    one of the _NAMED keys; the text of a plain key comes back without the name
+	 * @param name   the display name of the user, user group, data mart or star schema
+	 * @return the complete title
+	 * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+	 */
+	public static String getNamedTitle(ResourceBundle bundle, String key, String name) {
+		Object[] arguments = {name};
+		return MessageFormat.format(bundle.getString(key), arguments);
+	}
+
 }
